The animation view only takes its asset directory when it is constructed. If that directory is empty at that moment, or the assets later live somewhere else, the view stays blank or keeps the old animation until its owner builds a whole new one. Let the owner point an existing view at another directory and have its animation replaced in the same place among its children. Construction should behave as it does today.

The directory enters this class once. The constructor stores it in lottieDir, asks getLottieView for a child, and adds that child if it is not null. The child is held only in a local variable, so once the constructor returns, the class has no handle on the animation it attached. Assigning lottieDir later would have no visible effect, because nothing here asks for a new child. The factory that creates this view passes the template cache directory as a string at construction, so whatever that value is then is what the view lives with.

I want one public method that stores the new directory, calls getLottieView again and swaps the child. For that the class has to remember two things: the current animation child and the position it belongs at. I could instead keep the existing LottieView and give it a new path, but I would then rely on it accepting a second load, which still has to be checked. Building a fresh one goes through exactly the route the constructor uses. Removing all children would be simpler still, but other views may have been added to this container since, and they are not mine to drop.

Position matters because children added later draw on top. If I simply appended the replacement, it would cover them. So I record getChildCount() just before the constructor adds anything and insert at that index later, capped at the current child count in case siblings have gone. Recording it even when no child is produced lets a view that began blank put its first animation underneath later children too.

Take a view built with "" as its directory. Today getLottieView gives null, as the comment about missing inputs says, and the view has no animation for good. With the new method, passing "/cache/a" builds an animation, provided the node names a file, and inserts it at the recorded index. Take one built with "/cache/a" and then given "/cache/b": the old child is removed and the new one takes its slot. Passing null or "" afterwards removes the animation and leaves the view blank, which matches what the constructor does with such a value. I do not skip an unchanged directory: the same value builds the animation again, which also helps when files turn up late.

getLottieView can throw, so I call it before touching the children. If it fails, the previous animation stays attached and the caller can try again with the same value. The method declares the same exceptions as the constructor. Tests should pin down blank to animated, one directory to another with a sibling on top, animated to blank, and that construction still adds the child exactly when one is produced. Whether a removed LottieView stops playing by itself is probably settled by its detach handling, and is worth confirming.

@@ -53,17 +53,44 @@
      * dynamicNode field instead.
      */
     DynamicNode widgetInfo;
+    /**
+     * The animation child currently attached, or null when none was produced.
+     */
+    private LottieView animationView;
+    /**
+     * Child position reserved for the animation, so a replacement stays below views added later.
+     */
+    private int animationIndex;
 
     public DynamicLottieView(Context context, DynamicRootView dynamicRootView, DynamicNode dynamicNode, String lottieDir)
             throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
         super(context, dynamicRootView, dynamicNode);
         this.lottieDir = lottieDir;
         this.widgetInfo = dynamicNode;
-        LottieView lottieView = getLottieView();
+        this.animationIndex = getChildCount();
+        this.animationView = getLottieView();
         // A null result, from missing inputs or an empty file name, leaves this view with no
         // child.
-        if (lottieView != null) {
-            addView(lottieView, getWidgetLayoutParams());
+        if (animationView != null) {
+            addView(animationView, getWidgetLayoutParams());
+        }
+    }
+
+    /**
+     * Points this view at another animation directory and replaces the current animation. An empty
+     * or null directory removes the animation; passing the same directory builds it again.
+     */
+    public void changeLottieDir(String lottieDir)
+            throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
+        this.lottieDir = lottieDir;
+        // Built before the old child is touched, so a failure leaves the old animation attached.
+        LottieView replacement = getLottieView();
+        if (animationView != null) {
+            removeView(animationView);
+        }
+        animationView = replacement;
+        if (replacement != null) {
+            addView(replacement, Math.min(animationIndex, getChildCount()), getWidgetLayoutParams());
         }
     }
 
